The user status enum decides what each integer status means purely by the order in which its constants are declared. The only thing preventing a silent change to what other components read from a broadcast is a comment telling people not to reorder the constants. There is also no named way to turn a status back into its integer, and a value this side does not recognise comes back as Idle with no way to tell it from a genuine Idle. The integer mapping should be explicit in both directions, with every existing value keeping its meaning.

Right now `UserStatus` is a bare list of seven constants, and `userStateFromInt` turns an int into a status by indexing `UserStatus.values()`. Any int from 0 up to one less than the length of `values()` picks the constant at that position. Anything else, such as -1 or 7, falls into the else branch and returns `Idle`. The integer contract with the other side of the broadcast therefore rests on declaration order. The enum's own javadoc, the comment on the constants and the method's javadoc all spend their words warning about that.

Two weaknesses follow. First, the meaning of every code depends on nobody reordering or inserting a constant, and the compiler cannot enforce that. Second, the encoding direction has no name. Anyone who needs the int for a status has to use `ordinal()`, which ties more code to declaration order, and `UserInfo`, which implements `UserContract` and sets a `UserContract.UserStatus`, probably does exactly that when it writes its parcel. There is also a third, smaller gap. Because unknown codes collapse to `Idle`, a receiver cannot tell "the sender said Idle" apart from "the sender used a status I do not know".

I want each constant to carry its code, with `Idle( 0 )` through `Custom( 6 )`, stored in a private final `code` field set by the enum constructor. A public `toInt()` returns it, and `userStateFromInt` searches `values()` for the constant whose `code` matches instead of indexing by position. The codes are exactly the current ordinals, so nothing on the wire changes. A caller that still uses `ordinal()` gets the same numbers for as long as the declaration order stays as it is. After this change, though, reordering no longer changes what `userStateFromInt` returns.

Another option is to keep positional lookup and just add a `toInt()` that returns `ordinal()`. That only gives the existing coupling a friendlier name, and it leaves the warnings as the sole safeguard. A static lookup array built in a static initializer would also work. But there are seven constants, a linear scan over `values()` is trivially cheap, and the scan keeps the code in the same plain style as the method it replaces. An array would also have to handle sparse or large codes if someone ever adds one out of sequence.

For unknown codes I keep the current behaviour. `userStateFromInt` still returns `Idle` for anything no constant carries, because callers such as `CadApiHelper` and `UserInfo` probably depend on never getting null or an exception. To close the third gap without changing that result, I add a static `isKnownState( int status )` that runs the same scan and reports whether a match exists. A receiver that cares can check first, and everyone else behaves exactly as today.

Some examples, before and after. `userStateFromInt( 3 )` returns `OnScene` today because index 3 is `OnScene`. Afterwards it returns `OnScene` because `OnScene` is declared with code 3. `userStateFromInt( 7 )` fails the range check today and returns `Idle`. Afterwards no constant has code 7, the loop finishes, and it still returns `Idle`. The new `isKnownState( 7 )` is false, while `isKnownState( 0 )` is true, which is what separates a real Idle from a fallback. `Emergency.toInt()` gives 5, the same as its ordinal.

The comments have to change with the code, because several become false. The enum javadoc says the mapping is between the alias "and its order" and that order "is crucial". The constants comment says `userStateFromInt` "maps ints by position" and tells people to only append. The method javadoc describes lookup "out of index of a constant" and says `Idle` comes back "if the order of passed ordinary is out of range". I rewrite these to describe explicit codes. The rule becomes: never change or reuse an existing code, and give any new constant a fresh one. The inline comment in the method now says unknown codes fall back to `Idle` and points to `isKnownState` for telling the cases apart. I add a `@see` to it from the lookup method.

Nothing else in the interface moves. `USER_EXTRA` and the three action strings stay, and the constant names and the signature of `userStateFromInt` are the same, so `UserInfo`'s `setStatus(UserContract.UserStatus ...)` and the parcelable lookup in `CadApiHelper` compile and behave as before. Because the codes equal the old ordinals, anything already parcelled or broadcast still decodes to the same status.

A test should pin down that for every constant `userStateFromInt( s.toInt() )` returns `s`. It should also pin the actual numbers, 0 for `Idle` through 6 for `Custom`, so that someone renumbering by accident fails loudly. On the boundaries, -1, 7 and `Integer.MAX_VALUE` must give `Idle` from `userStateFromInt` and false from `isKnownState`, and 0 and 6 must give true. A final check that `toInt()` equals `ordinal()` for every constant documents the compatibility promise for code that still leans on ordinals.

@@ -29,27 +29,50 @@
     String ACTION_USER_STATUS_UPDATE = "com.zalvidor.mhx.cadapi.ACTION_USER_STATUS_UPDATE";
 
     /**
-     * This enumeration holds mappings between user state alias and its order.
-     * Please be aware that the order of an enum constant in the list of constants
-     * is crucial as its an ordinary denoting status.
+     * This enumeration holds mappings between user state alias and the integer code that is
+     * exchanged with other components. Each constant carries its code explicitly, so the
+     * mapping does not depend on the order in which the constants are declared.
      */
     enum UserStatus
     {
         /**
-         * userStateFromInt maps ints by position: Idle is 0, Dispatched 1, and so on up to Custom
-         * 6. Reordering or inserting constants changes what existing values mean, so only append
-         * new ones.
+         * Each constant states its own code: Idle is 0, Dispatched 1, and so on up to Custom 6.
+         * These codes are shared with the other side of the broadcast, so an existing code must
+         * never change or be reused; give new constants a new code.
          */
-        Idle, Dispatched, Enroute, OnScene, Headquater, Emergency, Custom;
+        Idle( 0 ),
+        Dispatched( 1 ),
+        Enroute( 2 ),
+        OnScene( 3 ),
+        Headquater( 4 ),
+        Emergency( 5 ),
+        Custom( 6 );
+
+        private final int code;
+
+        UserStatus( int code )
+        {
+            this.code = code;
+        }
 
         /**
-         * Gets the enum constant value out of index of a constant in the list of an enum.
-         * Please be aware that the order of an enum constant in the list of constants
-         * is crucial as its an ordinary denoting a value of an enum.
+         * Gets the integer code of this status, the inverse of {@link #userStateFromInt(int)}.
          * 
-         * @param status an ordinary denoting a value of an enum.
+         * @return the code this constant was declared with.
+         */
+        public int toInt()
+        {
+            return code;
+        }
+
+        /**
+         * Gets the enum constant whose code equals the passed value.
+         * 
+         * @param status the integer code of a status, as returned by {@link #toInt()}.
          * @return the UserStatus constant ({@link UserStatus#Idle}, {@link UserStatus#Dispatched}, {@link UserStatus#Enroute}, {@link UserStatus#OnScene}, {@link UserStatus#Headquater}, {@link UserStatus#Emergency} or {@link UserStatus#Custom}), 
-         * <code>Idle</code> if the order of passed ordinary is out of range or a value is not mapped.
+         * <code>Idle</code> if no constant carries the passed code.
+         * 
+         * @see #isKnownState(int)
          * 
          * @see #Idle
          * @see #Dispatched
@@ -61,16 +84,35 @@
          */
         public static UserStatus userStateFromInt( int status )
         {
-            // Out-of-range values such as -1 or 7 return Idle instead of throwing. This means a
-            // value this side does not know reads as Idle.
-            if (status >= 0 && status < UserStatus.values().length)
+            // Unknown codes such as -1 or 7 return Idle instead of throwing. Use isKnownState to
+            // tell such a value apart from a real Idle.
+            for (UserStatus candidate : UserStatus.values())
             {
-                return UserStatus.values()[status];
+                if (candidate.code == status)
+                {
+                    return candidate;
+                }
             }
-            else
+            return UserStatus.Idle;
+        }
+
+        /**
+         * Tells whether the passed code belongs to one of the constants, so a caller can tell an
+         * unknown code apart from {@link UserStatus#Idle} before calling {@link #userStateFromInt(int)}.
+         * 
+         * @param status the integer code of a status.
+         * @return <code>true</code> if a constant carries the passed code, <code>false</code> otherwise.
+         */
+        public static boolean isKnownState( int status )
+        {
+            for (UserStatus candidate : UserStatus.values())
             {
-                return UserStatus.Idle;
+                if (candidate.code == status)
+                {
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
